Several bridge checks run on only one of the three web screens. Unknown-name dispatch and replies to Java's handler calls are checked on the mall tab alone, with a single call outstanding. The direct scan, the cancelled picture and the no-camera case are also mall-tab only, and the last passes on any toast left behind. Picked pictures are checked unevenly across pages. Every screen that offers these calls should be held to the same answers. Replies should be proven to reach only their own listener, once. Static picker state should not leak into later tests.

The tests open three kinds of web screen: the mall tab fragment (AutoWebViewFragment1), the full-screen page (AutoWebViewActivity1) and the titled page (AutoTitleWebViewActivity1). Some bridge calls are already exercised on all three, such as FNScanner through scanAfterGrant. Several others that the same screens evidently share are checked on only one of them. That leaves gaps where a screen could wire a call differently and no test would notice.

The first gap is in dispatcherFindsOnlyBridgeMethodsAndCarriesAnswersBothWays. The two code -1 checks, setWebPading and jsapi.nothing, run only against the mall tab's webView. The callHandler round trip does too, and it has exactly one call outstanding. It reads the callbackId back out of the evaluated script, replies with that id and the value 3, and checks the listener got 3. A DWebView that delivered every _dsb.returnValue to the most recently registered listener would pass this. So would one that never dropped a listener after a complete reply. With one call outstanding and one reply, the test cannot tell these apart. The code -1 replies and the handler map belong to DWebView itself, not to the screen's bridge objects, so the same checks should hold on the full-screen and titled pages' webViews as well.

I want to move those checks into a shared helper and run it on all three webViews, and make it stricter at the same time. The helper registers two "sum" calls, [1,2] and then [5,6], reads both ids from the scripts the calls evaluate, and asserts the ids differ. It then answers the later call first with 11. That must leave the first listener's slot null and put 11 in the second. Answering the first id with 3 then delivers 3. Two more replies follow: a repeat of the first id with 30, and an id one past the larger handed-out id with 99. Neither may change anything, and each listener's call counter must stay at 1.

Take the current one-call test: it proves only that a reply with the right id reaches the one listener. Under the new lines, a DWebView that routed by "latest listener" fails. After reply(webView, firstId, 3), first[0] would still be null instead of 3, because the 3 would go to the second listener. One that kept listeners after a complete reply fails the check that first[0] is still 3, because the repeat with 30 would be delivered. The existing comment already states the contract, that the listener is kept "until a reply under that id comes back". The stricter helper pins down exactly that, so no comment becomes false.

Two small helpers keep this readable. One reads the callbackId out of the last evaluated script after checking that the script names the method and carries the arguments; this is the same substring-and-JSONObject step the current test does inline. The other sends a complete _dsb.returnValue for an id and value and idles the main looper. It uses the same JSON shape and the same idle the current test uses. I leave the getIsShowBack checks on the mall tab as they are. They test what the tab's bridge objects answer, "0" because the tab has no back button, and that answer is specific to the screen rather than to DWebView.

For the unknown id I use Math.max(firstId, secondId) + 1 rather than a fixed number. On a webView whose counter has advanced through earlier calls, a fixed small number could collide with an id already handed out. Max plus one has not been handed out at that point.

The second gap is in scanPictureAndCameraAnswerThePage. After running scanAfterGrant on all three hosts, the test does three more things only on the mall tab: a direct FNScanner with the permission already granted, a cancelled getPicture chooser answering "", and getCamera ending in the "设备无摄像头" toast. The full-screen and titled pages pass through scanAfterGrant, so they offer FNScanner and run on the same hosts. Their picture and camera paths are simply never driven.

I put the three steps into a helper taking the host, the webView and the code the scanner returns. It runs once per screen with the codes "YQ1001", "YQ1002" and "YQ1003", so a stale answer from one page cannot satisfy the next page's check. The code the scanner returns is now a parameter rather than the fixed "YQ1001".

The camera step needs more than moving. ShadowToast.getTextOfLatestToast returns the latest toast across the whole test. Once the mall tab has shown "设备无摄像头", the same assertion on the next screen would pass even if that screen showed nothing. So the helper calls ShadowToast.reset() before getCamera. It also asserts that the host's next started activity is null afterwards. The existing comment says getCamera ends in the toast "rather than opening a camera", and that assertion is the only way to pin it down. The queue is empty at that point because the scanner and chooser intents were just taken off it.

The third gap is in pickedPicturesAnswerWithTheirTypeOrEmptyAndCloseTheirCursor. The mall tab is picked only with a row lacking the data column. The full-screen page covers the null path and the PNG file. The titled page, which the other tests show offers FNScanner, is never picked at all.

I open the titled page in that test and pick it twice, once with "_id" and once with MediaStore.Images.Media.DATA while the path is still null. Both must answer "", and pick() already asserts the cursor was closed each time. The mall tab also gets the null-path DATA case. The PNG step becomes a loop over the mall tab's activity, the full-screen page and the titled page. Each iteration picks with the PNG file in place, waits for a non-empty script, and asserts the answer starts with "data:image/png;base64,". The lambda needs an effectively final webView, so the loop copies the array element into a final local first. I leave the full-screen page's ignored "_id" answer ignored, because its comment says deliberately that only the cursor is checked there.

PickedImages.path is static, and its comment says it stays null until a test sets it. The null-path cases rely on that. Once the picture test has set it to the temporary PNG, nothing puts it back, so a later test in the same run could find a stale file. tearDown already puts back another static field, WXPayEntryActivity.ERRCORD, so putting PickedImages.path back to null belongs beside it, with a comment saying why.

Finally, the header comment describes how each test works but says nothing about calls shared across screens. I extend it by one sentence saying those calls are checked on each of the three through shared helpers. Nothing outside this test class calls into it, and every existing assertion stays: the mall tab still gets its getIsShowBack checks, its code -1 checks and its 3 round trip, and the full-screen page still gets its PNG data URL. The only things that change are stricter checks and more screens covered.

@@ -4,8 +4,9 @@
  * runs; answer() reads back the callback script the screen evaluated into the page. Each test
  * opens a screen through WebScreensTest's helpers and calls one or more bridge methods. It then
  * plays the user's or the system's part (dialog clicks, permission results, activity results,
- * lifecycle restarts) and checks what the page received. Tests that reach the network point the
- * app at TestServer and log in user 1001 first.
+ * lifecycle restarts) and checks what the page received. Calls that the mall tab, the full-screen
+ * page and the titled page all offer are checked on each of the three through shared helpers.
+ * Tests that reach the network point the app at TestServer and log in user 1001 first.
  */
 package com.by.yuquan.app.webview;
 
@@ -79,6 +80,9 @@
         // The field is static and outlives this test instance, so it is put back after any test
         // that changed it.
         WXPayEntryActivity.ERRCORD = -10;
+        // PickedImages.path is static too; putting it back to null keeps a later pick from finding
+        // the file an earlier test wrote.
+        PickedImages.path = null;
     }
 
     /** dsBridge.call(method, data, cb): returns the call's reply. */
@@ -125,30 +129,79 @@
         assertEquals("0", answer(webView));
         call(webView, "base1.getIsShowBack", "null");
         assertEquals("0", answer(webView));
+        // The rest is DWebView's own dispatch, which every screen shares.
+        dispatchesAndRoutesReplies(webView);
+        AutoWebViewActivity1 full = WebScreensTest.open(AutoWebViewActivity1.class, "https://h5.example/dist/#/task", null);
+        dispatchesAndRoutesReplies(full.webView);
+        AutoTitleWebViewActivity1 titled = WebScreensTest.open(AutoTitleWebViewActivity1.class, "https://shop.example/item.html", null);
+        dispatchesAndRoutesReplies(titled.webView);
+    }
+
+    /**
+     * What every screen's DWebView does alike: names the bridge objects do not expose come back
+     * with code -1, and each reply from the page reaches only the listener whose callbackId it
+     * carries, and only once.
+     */
+    private static void dispatchesAndRoutesReplies(DWebView webView) throws Exception {
         // A name the bridge objects do not expose, and a namespace with no object, both come back
         // with code -1 in the synchronous reply.
         assertEquals(-1, new JSONObject(call(webView, "setWebPading", "null")).getInt("code"));
         assertEquals(-1, new JSONObject(call(webView, "jsapi.nothing", "null")).getInt("code"));
         // Java -> page: deviceType/getVersion when loaded, the page's answer through _dsb.returnValue
-        final Object[] got = new Object[1];
         // Java calling into the page: callHandler evaluates a script that carries the method, the
         // arguments and a callbackId, and it keeps the listener until a reply under that id comes
-        // back.
+        // back. Two calls are left outstanding at once so the replies have to be told apart.
+        final Object[] first = new Object[1];
+        final int[] firstCalls = new int[1];
         webView.callHandler("sum", new Object[]{1, 2}, new OnReturnValue<Integer>() {
             @Override
             public void onValue(Integer retValue) {
-                got[0] = retValue;
+                first[0] = retValue;
+                firstCalls[0]++;
             }
         });
+        int firstId = handlerId(webView, "sum", "[1,2]");
+        final Object[] second = new Object[1];
+        final int[] secondCalls = new int[1];
+        webView.callHandler("sum", new Object[]{5, 6}, new OnReturnValue<Integer>() {
+            @Override
+            public void onValue(Integer retValue) {
+                second[0] = retValue;
+                secondCalls[0]++;
+            }
+        });
+        int secondId = handlerId(webView, "sum", "[5,6]");
+        assertTrue(firstId != secondId);
+        // The later call is answered first; its value must not reach the earlier listener.
+        reply(webView, secondId, 11);
+        assertNull(first[0]);
+        assertEquals(11, second[0]);
+        reply(webView, firstId, 3);
+        assertEquals(3, first[0]);
+        // A reply marked complete ends the call, so a repeat under the same id reaches nobody,
+        // and an id no call has handed out yet is dropped.
+        reply(webView, firstId, 30);
+        reply(webView, Math.max(firstId, secondId) + 1, 99);
+        assertEquals(3, first[0]);
+        assertEquals(11, second[0]);
+        assertEquals(1, firstCalls[0]);
+        assertEquals(1, secondCalls[0]);
+    }
+
+    /** The callbackId of the handler call evaluated last, after checking it names method and args. */
+    private static int handlerId(DWebView webView, String method, String args) throws Exception {
         String js = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("\"method\":\"sum\"") && js.contains("[1,2]"));
+        assertTrue(js, js.contains("\"method\":\"" + method + "\"") && js.contains(args));
         // The id is read back out of the evaluated script, the way the page's side would read it.
-        int id = new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1)).getInt("callbackId");
-        // The page's reply carries the same id and the value 3. The looper is idled next, so any
-        // delivery posted to the main thread runs before the check.
-        webView.call("_dsb.returnValue", "{\"data\":{\"id\":" + id + ",\"data\":3,\"complete\":true}}");
+        return new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1)).getInt("callbackId");
+    }
+
+    /** The page's complete reply under id carrying value, with the main looper idled after it. */
+    private static void reply(DWebView webView, int id, int value) {
+        // The looper is idled next, so any delivery posted to the main thread runs before the
+        // caller's checks.
+        webView.call("_dsb.returnValue", "{\"data\":{\"id\":" + id + ",\"data\":" + value + ",\"complete\":true}}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, got[0]);
     }
 
     @Test
@@ -270,25 +323,41 @@
         AutoTitleWebViewActivity1 titled = WebScreensTest.open(AutoTitleWebViewActivity1.class, "https://shop.example/item.html", null);
         scanAfterGrant(titled, titled.webView);
 
-        // The camera permission is still granted from the helper, so this call goes straight to
-        // the scanner.
-        call(fragment.webView, "FNScanner", "{}");
+        // The camera permission is still granted from scanAfterGrant, so each page's scan goes
+        // straight to the scanner, and the picture and camera calls run on every page too. Each
+        // page gets its own code so a stale answer cannot pass for the next page's.
+        scanPictureAndCamera(host, fragment.webView, "YQ1001");
+        scanPictureAndCamera(full, full.webView, "YQ1002");
+        scanPictureAndCamera(titled, titled.webView, "YQ1003");
+    }
+
+    /**
+     * On a page whose camera is already allowed: a scan goes straight to the scanner and answers
+     * its code, a cancelled picture answers an empty string, and getCamera ends in the no-camera
+     * toast.
+     */
+    private static void scanPictureAndCamera(Activity host, DWebView webView, String code) throws Exception {
+        call(webView, "FNScanner", "{}");
         Intent scan = shadowOf(host).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        shadowOf(host).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "YQ1001"));
-        assertEquals("YQ1001", answer(fragment.webView));
+        shadowOf(host).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+        assertEquals(code, answer(webView));
 
         // getPicture opens a chooser; cancelling the chooser answers the page with an empty
         // string.
-        call(fragment.webView, "getPicture", "{}");
+        call(webView, "getPicture", "{}");
         Intent pick = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
         shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertEquals("", answer(fragment.webView));
-
-        // Here getCamera ends in the no-camera toast rather than opening a camera.
-        call(fragment.webView, "getCamera", "{}");
+        assertEquals("", answer(webView));
+
+        // Here getCamera ends in the no-camera toast rather than opening a camera. The toasts are
+        // reset first so an earlier page's toast cannot satisfy the check, and nothing may be
+        // started.
+        ShadowToast.reset();
+        call(webView, "getCamera", "{}");
         assertEquals("设备无摄像头", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** The picker's provider: one row whose only column is PickedImages.column, holding path. */
@@ -345,17 +414,29 @@
         // The answer is ignored here; this call checks only that the full-screen page closes the
         // cursor on this path too.
         pick(full, full.webView, "_id");
+        // The mall tab answers the null path the same way, and the titled page answers both empty
+        // cases alike and closes its cursor too.
+        assertEquals("", pick(mall.getActivity(), mall.webView, MediaStore.Images.Media.DATA));
+        AutoTitleWebViewActivity1 titled = WebScreensTest.open(AutoTitleWebViewActivity1.class, "https://shop.example/item.html", null);
+        assertEquals("", pick(titled, titled.webView, "_id"));
+        assertEquals("", pick(titled, titled.webView, MediaStore.Images.Media.DATA));
         java.io.File png = java.io.File.createTempFile("shot", ".png");
         png.deleteOnExit();
         // The file starts with the first four bytes of the PNG signature, and the answer is
         // expected to name image/png.
         java.nio.file.Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         PickedImages.path = png.getPath();
-        pick(full, full.webView, MediaStore.Images.Media.DATA);
-        // The data URL arrives after call() returns, so the test polls until a non-empty script
-        // has been evaluated.
-        TestServer.waitFor(() -> !"".equals(shadowOf(full.webView).getLastEvaluatedJavascript()));
-        assertTrue(answer(full.webView), answer(full.webView).startsWith("data:image/png;base64,"));
+        // Every page turns the picked file into a data URL.
+        Activity[] hosts = {mall.getActivity(), full, titled};
+        DWebView[] views = {mall.webView, full.webView, titled.webView};
+        for (int i = 0; i < hosts.length; i++) {
+            final DWebView webView = views[i];
+            pick(hosts[i], webView, MediaStore.Images.Media.DATA);
+            // The data URL arrives after call() returns, so the test polls until a non-empty
+            // script has been evaluated.
+            TestServer.waitFor(() -> !"".equals(shadowOf(webView).getLastEvaluatedJavascript()));
+            assertTrue(answer(webView), answer(webView).startsWith("data:image/png;base64,"));
+        }
     }
 
     @Test
